Level 1's fog is always the same flat light grey, whatever brightness the renderer passes in, so the dimension never looks any darker. The fog should dim as brightness falls, without ever going fully black, and stay at today's grey at full brightness.

The anonymous DimensionSpecialEffects built in registerDimensionSpecialEffects overrides m_5927_, which receives pFogColor and pBrightness. As its own comment says, it ignores both and always returns new Vec3(0.8, 0.8, 0.8). Whatever brightness value arrives, the fog stays the same light grey. That is the gap: the renderer hands over a brightness that the dimension throws away.

I want the grey to scale with pBrightness and keep a floor so the darkest fog is still a dim grey rather than black, which would make the corridors unreadable. I could hardcode the arithmetic inside the override. Instead I am pulling the two numbers into private static constants on Level1Dimension: FOG_GREY at 0.8, the value used today, and FOG_MIN_FACTOR at 0.25. That keeps the tuning in one visible spot, and the anonymous class can read private statics of the enclosing class. pFogColor stays ignored, because the dimension still wants its own fixed tint and not the incoming colour.

The factor is FOG_MIN_FACTOR plus (1 − FOG_MIN_FACTOR) times the brightness. pBrightness is first clamped into 0..1 with plain comparisons, so a value above 1 cannot push the grey past 0.8. Anything at or below 0, NaN included, falls to the floor instead of producing a NaN vector. Nothing else in the file has to change. The carver filler-block code and the registration through enqueueWork are untouched, and so is the other override, which still returns true.

Some examples. With pBrightness 1.0 the current code gives (0.8, 0.8, 0.8), and the new code gives 0.8 × (0.25 + 0.75) = 0.8 on each channel, so full brightness looks exactly as it does now. With pBrightness 0.5 the current code still gives 0.8, while the new one gives 0.8 × 0.625 = 0.5. With pBrightness 0 it gives 0.8 × 0.25 = 0.2. A test should pin those three values, plus 1.5 yielding 0.8 and −1 or NaN yielding 0.2.

@@ -29,6 +29,15 @@
 
 @Mod.EventBusSubscriber
 public class Level1Dimension {
+
+    /** Grey level of the fog at full brightness. */
+    private static final double FOG_GREY = 0.8;
+
+    /**
+     * Share of FOG_GREY the fog keeps when brightness is 0, so the darkest fog is still
+     * FOG_GREY * FOG_MIN_FACTOR rather than black.
+     */
+    private static final double FOG_MIN_FACTOR = 0.25;
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
@@ -68,8 +77,13 @@
             DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
                 @Override
                 public Vec3 m_5927_(Vec3 pFogColor, float pBrightness) {
-                    // Returns the same vector for every input, ignoring pFogColor and pBrightness.
-                    return new Vec3(0.8, 0.8, 0.8);
+                    // Ignores pFogColor and scales a fixed grey by pBrightness, so the fog dims with
+                    // the light. The factor runs from FOG_MIN_FACTOR at brightness 0 up to 1 at
+                    // brightness 1; values above 1 are capped, and values at or below 0 (or NaN)
+                    // fall to the floor.
+                    double brightness = pBrightness > 1.0F ? 1.0 : (pBrightness > 0.0F ? pBrightness : 0.0);
+                    double grey = FOG_GREY * (FOG_MIN_FACTOR + (1.0 - FOG_MIN_FACTOR) * brightness);
+                    return new Vec3(grey, grey, grey);
                 }
 
                 @Override
